Callers that already know which product or products they want, and in which currency, cannot restrict the price read to products in certain statuses. Only the cheapest and dearest price picks offer that restriction. Anyone preparing prices for products that should be on sale gets rows for products in any status and has to load the products separately to sort them out. Make the status restriction available for these reads, for one product and for many, both as full entities and as the short price projection. The existing reads must keep returning what they return today.

The header comment sums up the present situation: status filtering exists for two of the queries that pick the cheapest or dearest price by sorting, and for nothing else. The lookups that start from a product id look only at the price row. `findByProductIdAndCurrencyId` matches a product and a currency, and `findByCurrencyIdAndProductIdIn` does the same for a collection of ids. Neither has a parameter through which a caller could say which product statuses are acceptable, and the projection reads that take a product id or a collection of ids have the same gap.

The cause is simply that the status belongs to `Product` and not to the price row. The derived-name lookups state conditions on `ProductPrice` alone, so a caller who cares about status has to fetch the products too and intersect the two results in memory. That costs an extra read, and it is easy to forget, in which case a price for a product that is not meant to be sold goes through unnoticed.

I take one product in one currency first. Suppose product 7 costs 12 in currency 1 and its status is DRAFT. Today `findByProductIdAndCurrencyId(7, 1)` matches that row and hands back the price of 12. The new `findByProductIdAndCurrencyIdAndProductStatusIn(7, 1, statuses)` with only PUBLISHED in the collection matches no row, because the joined product fails the status condition. With DRAFT in the collection it matches the same row as before. The status words are just my sample values; the query compares whatever strings the caller passes.

The batch case behaves the same way per row. Take ids 7, 8 and 9 in currency 1, where 7 costs 12 and is DRAFT, 8 costs 30 and is PUBLISHED, and 9 has no price there. The present collection lookup yields the rows for 7 and 8. The status-aware one, asked for PUBLISHED, yields only the row for 8. Product 9 is absent in both, so a caller of the new read cannot tell from a missing row whether the price or the status was the reason. That deserves a sentence in the comment on the batch projection.

I want separate methods and not an extra parameter on the present ones. `ProductPriceService` calls `findByProductIdAndCurrencyId` and `findByProductIdIn` with their current arguments, and `WebProductPriceRepository` inherits everything declared here, so changing a signature or tightening an existing query would break or silently alter those callers. New methods next to the old ones leave each current query untouched, and callers opt in where they need the restriction.

The filter belongs in the query and not in a helper that trims results afterwards. The header already describes joining `Product` as the way status is applied in this repository, so an `INNER JOIN Product p ON e.productId = p.id` with `p.status IN` the given collection follows the established approach. The names follow it too: each new method keeps the name of its plain counterpart and ends in `ProductStatusIn`. Because the condition spans two entities, I write all four as explicit queries and do not rely on a name being parsed into conditions, which could hardly reach a field of another entity.

Parameter order needs care, since the placeholders are positional. The single-entity lookup takes the product id before the currency id, and I keep that order in its status-aware twin, so `?0` is the product and `?1` the currency. The other three take the currency first, matching the plain methods beside them. In all four the statuses come last as `?2`. Both ids are `long`, so the compiler would not catch a swap; the placeholders have to agree with the signature of each method.

An inner join also drops a price row whose product no longer exists. The plain lookups would still return such a row. For a read that asks about product status that is the right answer, since a missing product has no acceptable status. The join goes through the product's id, so it should not multiply price rows either. An empty status collection is less clear: logically nothing can match, but how the persistence provider treats an empty `IN` still has to be checked, and callers should probably avoid sending one.

The header comment needs mending as well. Its remark that two of the sorting queries limit candidates by status remains true of those, but a reader would take it as the whole story. I reword it so that it also covers the lookups by product id whose names end in `ProductStatusIn`.

A test should store a few products with different statuses and prices in two currencies, then pin that each new read returns exactly the rows whose currency, product and status all fit. It should use differing product and currency ids so that swapped placeholders fail. One case should pass several statuses, and one should confirm that the plain lookup still returns the price of a product outside the set.

@@ -1,7 +1,8 @@
 /*
  * Reads product prices per currency, either as full entities or as currencyId, productId and price
- * projections. Several queries pick the cheapest or dearest price by sorting. Two of them limit
- * the candidates to products whose status is in a given set by joining Product.
+ * projections. Several queries pick the cheapest or dearest price by sorting. Two of these, and
+ * the lookups by product id whose names end in ProductStatusIn, keep only products whose status
+ * is in a given set by joining Product.
  */
 package org.mideto.ecommerce.repo;
 
@@ -36,11 +37,37 @@
      */
     ProductPrice findByProductIdAndCurrencyId(long productId, long currencyId);
 
+    /**
+     * Same pair lookup, but the row matches only if its product has one of the statuses;
+     * otherwise the outcome is the same as for a product without a price in the currency.
+     */
+    @EzyQuery("SELECT e FROM ProductPrice e " +
+        "INNER JOIN Product p ON e.productId = p.id " +
+        "WHERE e.productId = ?0 " +
+        "AND e.currencyId = ?1 " +
+        "AND p.status IN ?2")
+    ProductPrice findByProductIdAndCurrencyIdAndProductStatusIn(
+        long productId,
+        long currencyId,
+        Collection<String> statuses
+    );
+
     List<ProductPrice> findByProductIdIn(Collection<Long> ids);
 
     List<ProductPrice> findByCurrencyIdAndProductIdIn(
         long currencyId,
         Collection<Long> productIds
+    );
+
+    @EzyQuery("SELECT e FROM ProductPrice e " +
+        "INNER JOIN Product p ON e.productId = p.id " +
+        "WHERE e.currencyId = ?0 " +
+        "AND e.productId IN ?1 " +
+        "AND p.status IN ?2")
+    List<ProductPrice> findByCurrencyIdAndProductIdInAndProductStatusIn(
+        long currencyId,
+        Collection<Long> productIds,
+        Collection<String> statuses
     );
 
     @EzyQuery("SELECT " +
@@ -53,6 +80,21 @@
     ProductPriceResult findPriceByCurrencyIdAndProductId(
         long currencyId,
         long productId
+    );
+
+    @EzyQuery("SELECT " +
+        "e.currencyId as currencyId, " +
+        "e.productId as productId, " +
+        "e.price as price " +
+        "FROM ProductPrice e " +
+        "INNER JOIN Product p ON e.productId = p.id " +
+        "WHERE e.currencyId = ?0 " +
+        "AND e.productId = ?1 " +
+        "AND p.status IN ?2")
+    ProductPriceResult findPriceByCurrencyIdAndProductIdAndProductStatusIn(
+        long currencyId,
+        long productId,
+        Collection<String> statuses
     );
 
     /**
@@ -102,4 +144,23 @@
         long currencyId,
         Collection<Long> productIds
     );
+
+    /**
+     * Batch projection limited to products with a listed status. A missing row means that the
+     * product has no price in the currency or that its status is not listed.
+     */
+    @EzyQuery("SELECT " +
+        "e.currencyId as currencyId, " +
+        "e.productId as productId, " +
+        "e.price as price " +
+        "FROM ProductPrice e " +
+        "INNER JOIN Product p ON e.productId = p.id " +
+        "WHERE e.currencyId = ?0 " +
+        "AND e.productId IN ?1 " +
+        "AND p.status IN ?2")
+    List<ProductPriceResult> findPricesByCurrencyIdAndProductIdInAndProductStatusIn(
+        long currencyId,
+        Collection<Long> productIds,
+        Collection<String> statuses
+    );
 }
